Zooming this image view always happens in one jump. Double-tapping between fitted and fully zoomed switches instantly from one scale to the other, and the viewer loses track of where they are in the picture. Callers need a way to ask `zoomTo` to reach the target scale smoothly over a given number of milliseconds, around the centre or around a chosen point, and a way to tell whether such a zoom is still running.

Existing `zoomTo` calls must stay instant, since tests rely on the scale being reached immediately. A running smooth zoom must stop when:
- the user pinches or pans,
- a new picture is set,
- the view leaves the window.

The view keeps three matrices. `mBaseMatrix` fits the drawable into the view. `mSuppMatrix` holds the user's zoom and pan on top of that. `zoomTo(scale, x, y)` clamps the requested scale between `mMiniZoom` and `mMaxZoom`. It then works out the ratio to the current scale, post-scales `mSuppMatrix` around the given point, lets `keepInView` shift the picture back so there is no gap or off-centre placement, and pushes the product to `setImageMatrix`. All of this happens in one call, so the picture moves from the old scale to the new one in a single frame. The double-tap handler in the activity probably toggles between `getMiniZoom()` and `getMaxZoom()` with exactly these calls, which makes a jump from 1 to 3 in one redraw. That is the awkwardness to fix.

I cannot make the existing `zoomTo` methods animate. The activity test calls `zoomTo(getMaxZoom())` and asserts straight away that `getScale()` equals the maximum within 0.01. The pinch handler in the zoomable subclass also calls `zoomTo(getScale() * factor, …)` on every scale event, and animating that would make pinching lag behind the fingers. So the instant methods keep their meaning. Smooth zooming becomes an additional pair of `zoomTo` overloads that take a duration in milliseconds: one around the view centre, one around a point. Callers such as the double-tap handler can opt in.

The body of the current three-argument `zoomTo` is exactly one step of any zoom: clamp, scale around a point, keep in view, apply. I move that body into a private `zoomAround` unchanged. The public instant `zoomTo(scale, x, y)` becomes "stop any running animation, then `zoomAround`". The animation calls `zoomAround` once per frame. This way the clamping and `keepInView` correction run on every intermediate frame. The picture is therefore never left with a gap or off-centre during the animation, because each step goes through the same path as an instant zoom.

For the timing I considered the framework's animator classes, but the view does not use them and I would rather not pull them in for one interpolated float. A small `Runnable` inner class is enough. It records the start time from `SystemClock.uptimeMillis()` and reposts itself with `postDelayed` every `FRAME_DELAY` (16) milliseconds until the duration has passed. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods, so the only new import is `android.os.SystemClock`. I use uptime rather than wall-clock time because it does not jump when the user changes the clock.

For the curve I interpolate the scale with an ease-out, `1 - (1 - t)²`. The zoom is quick at first and settles gently onto the target, which feels better for a double-tap than linear motion. Take a zoom from 1 to 3 over 300 ms around the centre. Today the scale is 3 on the first and only frame. With the new overload, at t = 0.5 (150 ms) the eased value is 0.75, so the frame shows scale 1 + 2 × 0.75 = 2.5. At t = 0.25 it shows 1 + 2 × 0.4375 = 1.875. On the final step, t reaches 1.

Floating-point rounding of `from + (to - from) * 1` could land a hair away from `to`. So the last step uses `mTo` directly, and a caller that later compares `getScale()` against `getMaxZoom()` sees the exact value.

Because every step goes through `zoomAround`, the pivot stays the point given at the start. `keepInView` still has the final word on translation, and `getScale()` during the animation reports the intermediate scale. That matters for the gallery's check `getScale() > getMiniZoom()`, which decides whether a fling pages or pans. While zooming out towards the minimum, the scale stays above it until the last frame. So the picture still counts as zoomed until the animation really reaches the fitted state, which is the correct reading.

Cancellation is the part that needs care. Only one animation may be in flight. Its runnable is held in `mZoomAnimation`, and `stopZoomAnimation` removes the callback and clears the field. The animated `zoomTo` calls it before starting, so a second double-tap mid-way restarts from the current intermediate scale rather than fighting the first one. The instant `zoomTo` calls it too, so a pinch takes over immediately.

`panBy` calls it as well. Once the user drags, the zoom should not keep rescaling under their finger. `panBy`'s return value is unaffected, because the stop happens before the translation values are read.

`setImageDrawable` stops the animation inside the existing `mSuppMatrix != null` block. A new picture resets the supplementary matrix, and a leftover animation would otherwise zoom the fresh picture. That block already guards against the call that `ImageView`'s constructor makes before the fields exist, so the stop call is placed there too. I also override `onDetachedFromWindow` to stop the animation, so a view recycled or discarded by the gallery adapter does not keep a runnable queued against it.

As an extra safeguard the runnable returns at once if `mZoomAnimation` no longer refers to it. A stale runnable then does nothing even if it were still queued. When the final step runs, the runnable clears `mZoomAnimation`, so the new `isZooming()` reports false from then on. Callers that want to ignore taps while a zoom is running, or tests that wait for it to finish, can ask it.

There are a few edge cases:
- A duration of zero or less simply zooms at once, which lets callers pass a configurable duration without a special case.
- If the clamped target already equals the current scale, there is nothing to animate, so that also goes straight through `zoomAround` with a ratio of 1.
- The target is clamped before the animation is built, so a request for 5 with a maximum of 3 animates from the current scale to 3 and never overshoots to 5 and snaps back.
- If the view is resized mid-animation, `onLayout` refits the base matrix and the next step's `keepInView` corrects the translation. The stored pivot is in view coordinates and may then be slightly off, but the picture never leaves the view.

Overload resolution stays unambiguous. `zoomTo(float)` and `zoomTo(float, long)` differ in arity, and `zoomTo(float, float, float)` and `zoomTo(float, float, float, long)` likewise. A call such as `zoomTo(3f, 300)` can only bind to the two-argument overload. No existing call changes which method it binds to.

The class comment says the picture "can be zoomed up to getMaxZoom()". I extend it to say zooms can be instant or animated, and that user input, a new picture or detaching stops a running animation. The `panBy` comment gains a note that it stops a running zoom. Neither existing comment becomes false, but both would be incomplete without that.

A test should pin down several things:
- The instant `zoomTo` still reaches the target immediately, which the existing activity test already covers.
- The animated overload leaves `getScale()` unchanged right after the call, reports `isZooming()` as true, and after the main looper runs past the duration lands exactly on the clamped target with `isZooming()` false.
- An instant `zoomTo` or a `panBy` issued mid-animation stops further changes.
- Setting a new drawable mid-animation leaves the scale at 1.

@@ -4,12 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Zoomable ImageView. The picture is fitted into the view (zoom 1, the minimum) and can be
- * zoomed up to getMaxZoom() and panned while it is larger than the view.
+ * zoomed up to getMaxZoom() and panned while it is larger than the view. Zooming happens at once
+ * or, when a duration is given, step by step; panning, another zoom, a new picture or leaving the
+ * window stops a zoom that is still running.
  */
 public class MyImageView extends ImageView {
 	private Matrix mBaseMatrix = new Matrix();
@@ -18,6 +21,10 @@
 	private final float[] mValues = new float[9];
 	private float mMiniZoom = 1f;
 	private float mMaxZoom = 3f;
+	private ZoomAnimation mZoomAnimation;
+
+	/** Time between two steps of an animated zoom, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -34,6 +41,7 @@
 		super.setImageDrawable(drawable);
 		// Also called from ImageView's constructor, before the fields exist.
 		if (mSuppMatrix != null) {
+			stopZoomAnimation();
 			mSuppMatrix.reset();
 			fitBase();
 		}
@@ -45,6 +53,12 @@
 		fitBase();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
@@ -62,8 +76,38 @@
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms to scale (kept between the minimum and maximum) around the point (x, y). */
+	/** Zooms to scale (kept between the minimum and maximum) around the point (x, y) at once. */
 	public void zoomTo(float scale, float x, float y) {
+		stopZoomAnimation();
+		zoomAround(scale, x, y);
+	}
+
+	/** Like zoomTo(float), but reaches the scale step by step over durationMs milliseconds. */
+	public void zoomTo(float scale, long durationMs) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Zooms to scale (kept between the minimum and maximum) around the point (x, y) step by step
+	 * over durationMs milliseconds. A duration of 0 or less zooms at once.
+	 */
+	public void zoomTo(float scale, float x, float y, long durationMs) {
+		stopZoomAnimation();
+		scale = Math.max(mMiniZoom, Math.min(mMaxZoom, scale));
+		if (durationMs <= 0 || scale == getScale()) {
+			zoomAround(scale, x, y);
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(getScale(), scale, x, y, durationMs);
+		post(mZoomAnimation);
+	}
+
+	/** Returns true while an animated zoom is still running. */
+	public boolean isZooming() {
+		return mZoomAnimation != null;
+	}
+
+	private void zoomAround(float scale, float x, float y) {
 		scale = Math.max(mMiniZoom, Math.min(mMaxZoom, scale));
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, x, y);
@@ -71,8 +115,12 @@
 		apply();
 	}
 
-	/** Moves the zoomed picture; returns false when it could not move at all. */
+	/**
+	 * Moves the zoomed picture and stops a running animated zoom; returns false when it could not
+	 * move at all.
+	 */
 	public boolean panBy(float dx, float dy) {
+		stopZoomAnimation();
 		mSuppMatrix.getValues(mValues);
 		float x = mValues[Matrix.MTRANS_X];
 		float y = mValues[Matrix.MTRANS_Y];
@@ -132,4 +180,47 @@
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDisplayMatrix);
 	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** One animated zoom; each run moves the scale a step further until the duration is over. */
+	private class ZoomAnimation implements Runnable {
+		private final float mFrom;
+		private final float mTo;
+		private final float mX;
+		private final float mY;
+		private final long mStart;
+		private final long mDuration;
+
+		ZoomAnimation(float from, float to, float x, float y, long duration) {
+			mFrom = from;
+			mTo = to;
+			mX = x;
+			mY = y;
+			mDuration = duration;
+			mStart = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) mDuration);
+			// Ease out: fast at first, slowing down towards the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = t >= 1f ? mTo : mFrom + (mTo - mFrom) * eased;
+			zoomAround(scale, mX, mY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
